Retry handling in MessageSenderRunnable does not match what it promises the writer. A destination that allows no retries is told a retry has finished though none began. A backoff multiplier of 1.5 has no effect, because its fraction is dropped. A message already sent can go out again if the bookkeeping after it fails, and a wait that throws leaves the writer marked as retrying.

Every started retry should be finished exactly once, and nothing else reported finished. Fractional multipliers should count, although some waits will get longer. Sending must stop once the message is sent or its retries run out.

The sender keeps three pieces of retry state: a flag called _awaitingRetry, a failure count and an interval. The flag is the troublesome one, because it answers two questions at once. It says whether the next attempt is allowed, and it stands in for whether the writer has been told that a retry began. Most of the time those answers agree, and where they part the writer gets the wrong signals.

The clearest case is a destination whose getMaxRetries() is 0. The first failure raises _retryCount to 1, and 1 > 0 sends it into the limit branch, which calls finishRetry() unconditionally. The call to startRetry() sits only in the other branch, so the writer hears about the end of a retry that never started. The comment beside startRetry() promises a pairing, and this path breaks it. If the writer keeps a counter of retrying senders, which still has to be checked, an extra finish could cancel out another sender's retry.

The same branch has a second weak point. After the limit is exceeded, trySendMessage suspends the destination but still returns false, so leaving the loop depends entirely on isSuspended() already reporting true. Should suspension take effect a little later, the loop sends again, and each further failure passes the limit again and calls finishRetry() once more. The sender knows it has given up, so it should end the loop itself.

Two smaller holes concern exceptions. On success, resetRetryStatus() runs inside the same try as sendNextMessage, so if finishRetry() throws after a retried send, the catch treats it as a failed send and may put the same message out again. And waitForRetry() runs in the catch block, so anything it throws leaves send without reaching the reset at the bottom, even though the comment there says the writer's retry flag never stays set.

The backoff has its own defect. The multiplier is cast to long before the multiplication, which suggests that getRetryBackoffMultiplier() returns something other than a long, probably a floating-point value. With an initial interval of 1000 and a multiplier of 1.5, the cast yields 1, so the waits before the first three retries are 1000, 1000 and 1000 millis. With 0.5 the cast yields 0, the second interval becomes 0, and waitForRetry skips the wait altogether.

I replace _awaitingRetry with _retryStarted, which has a single meaning: this thread has called startRetry() and has not yet finished it. It is set right after startRetry() returns. The other question, whether to try again, becomes the return value of setRetryStatus(), since only the attempt that just failed needs that answer. Keeping the old flag and adding a guard for a limit of zero would fix one case, but the two meanings would stay tangled.

All calls to finishRetry() then go through finishStartedRetry(), which does nothing unless the flag is set and clears it before making the call. Clearing first matters: if the writer's method throws in the limit branch, the reset that follows must not issue a second finish. The limit branch still finishes the retry before the destination is suspended, so for a limit of 1 and two failures the writer sees the same order as today: start, wait, finish, suspend.

trySendMessage now returns true when there is nothing more to do for this message, whether it was sent or given up on, and false only when another attempt should follow. The loop can keep its shape, and its break covers both endings. I considered an enum with three outcomes, but send would treat two of them identically, so a boolean with a clear description is enough.

The reset moves into a finally block around the loop and no longer runs inside the try that guards the send. A successful send therefore returns immediately, and an exception from finishRetry() afterwards leaves send instead of triggering a resend. That is a visible difference, because such a failure now propagates out of run() rather than being logged here and retried. MessageWriter has an error log line for MessageSenderRunnable.run, so it probably records what escapes, though that handler deserves a check.

For the interval I hold a double and drop the cast. Rounding to whole millis after every step would also honour 1.5, but it would lose a little each time, and a small interval such as 1 with that multiplier would be stuck at 1 forever. Keeping the fraction and converting only when a number is needed avoids that. The same initial 1000 and 1.5 now give 1000, 1500 and 2250, while 0.5 gives 1000, 500 and 250. A whole multiplier of 2 gives 1000, 2000 and 4000 both before and after.

The conversion lives in getRetryIntervalMillis(), used by both the trace message and the wait, so the two cannot disagree and the message still prints a whole number. A Java cast from double to long also stops at Long.MAX_VALUE, where repeated long multiplication could wrap to a negative value and be taken as a reason not to wait. That is remote in practice given how long the earlier waits would be, so I count it as a side benefit. I do not add an upper limit on the wait, because that is a policy the destination settings should decide.

An interval of zero or less still retries at once, and now so does any positive interval that has shrunk below one millisecond, since the cast makes it 0. I adjust the comment on that condition to say so. Destinations configured with something like 2.5 will wait longer than they do now, because the present cast reduces it to 2. That is the point of the setting, but operators may notice it.

The failure count is set to zero before the writer is notified, so a finishRetry() that throws cannot leave an old count behind in the runnable. Shutdown and suspension are still tested before each attempt, and a shutdown during a wait is still noticed only once the wait returns. The reset's trace line appears once after a successful send instead of twice.

Tests should use a stub writer that records calls. With a limit of 0 and a failing send, the record should show one suspendDestination() and neither startRetry() nor finishRetry(). With a limit of 1 and isSuspended() stuck at false, there should be exactly two sends and one finish. A finishRetry() that throws after a retried send must not cause another send, a waitForRetry that throws must still be followed by one finish, and a multiplier of 1.5 should pass 1000, 1500 and 2250 to the wait.

@@ -12,12 +12,13 @@
 public class MessageSenderRunnable implements GWRunnable {
     private MessageWriter messageWriter;
 
-  //Track if this thread is waiting for a retry
-  private boolean _awaitingRetry = false;
+  //Track if this thread has started a retry on the messageWriter and not yet finished it
+  private boolean _retryStarted = false;
   //Track the retry count for this thread
   private int _retryCount = 0;
-  //Track the current retry interval for this thread
-  private long _retryInterval;
+  //Track the current retry interval for this thread in millis, keeping the fraction that a
+  //multiplier such as 1.5 leaves behind
+  private double _retryInterval;
 
   private Long messageId = null;
 
@@ -41,46 +42,50 @@
   }
 
   private void send(final long messageId) {
-    // loop, resending message over and over until success.
-    while (!messageWriter.isShutdown() && !messageWriter.isSuspended()) {
-      if (trySendMessage(messageId)) {
-        break; // break out on success.
+    try {
+      // loop, resending message over and over until success or until the retries run out.
+      while (!messageWriter.isShutdown() && !messageWriter.isSuspended()) {
+        if (trySendMessage(messageId)) {
+          break; // break out on success or when giving up.
+        }
       }
+    } finally {
+      // Also runs when the loop exits through shutdown, suspension or an exception, so the
+      // writer's retry flag never stays set.
+      resetRetryStatus();
     }
-    // Also runs when the loop exits through shutdown or suspension, so the writer's retry flag
-    // never stays set.
-    resetRetryStatus();
   }
 
+  /**
+   * Makes one attempt to send the message. After a failure, either waits for the next retry or
+   * suspends the destination.
+   *
+   * @return true if the message was sent or its retries ran out, false if it should be tried again
+   */
   private boolean trySendMessage(final long messageId) {
-    boolean messageSent = false;
     try {
       messageWriter.sendNextMessage(messageId);
-      resetRetryStatus();
-      messageSent = true;
+      return true;
     } catch (final Throwable e) {
       //Log the error
       LoggerCategory.MESSAGING.error("Exception in MessageSenderRunnable", e);
-      //Set retry status of this thread.
-      setRetryStatus();
-      //If we are waiting for a retry, then wait here
-      //NOTE: if we are not retrying, then the destination is suspended
-      if (_awaitingRetry) {
-        // When the retry limit is exceeded, _awaitingRetry is false and the whole destination is
-        // suspended rather than looping.
+      //Set retry status of this thread. If another retry is allowed, then wait for it here
+      if (setRetryStatus()) {
         waitForRetry();
-      } else {
-        messageWriter.suspendDestination();
+        return false;
       }
+      // When the retry limit is exceeded, the whole destination is suspended rather than looping.
+      messageWriter.suspendDestination();
+      return true;
     }
-    return messageSent;
   }
 
   /**
    * Sets the retry status of this thread based on the messageWriter destination settings.
    *
+   * @return true if the message may be retried, false if the retry limit is exceeded
    */
-  private void setRetryStatus() {
+  private boolean setRetryStatus() {
     //Get the info on the queue's settings
     final DestinationConfig destConfig = messageWriter.getDestinationConfig();
     LoggerCategory.MESSAGING.trace("MW.SenderThread.setRetryStatus: Start");
@@ -92,18 +97,14 @@
     //If we have retried too many times, stop retrying
     if (_retryCount > destConfig.getMaxRetries()) {
       LoggerCategory.MESSAGING.warn("MessageWriter retries exceeded: suspending in error status.");
-      _awaitingRetry = false;
-
-      messageWriter.finishRetry();
+      finishStartedRetry();
+      return false;
     } else {
-      //Set this thread to retry
-      _awaitingRetry = true;
-
       //If the retry count is greater than 1, then increase the retry interval
       if (_retryCount > 1) {
         //Since retry count is greater than 1, multiply the _retryInterval by
         //the multiplier from the config info
-        _retryInterval *= (long) destConfig.getRetryBackoffMultiplier();
+        _retryInterval *= destConfig.getRetryBackoffMultiplier();
       } else {
         //Since the retry count is 1 (first time retrying this message), initialize
         //the retry interval to the initial retry interval, also set the messageWriter retry flag
@@ -112,8 +113,10 @@
         // Only the first failure signals startRetry, pairing with one finishRetry on reset or when
         // the limit is exceeded.
         messageWriter.startRetry();
+        _retryStarted = true;
       }
-      LoggerCategory.MESSAGING.trace("MW.SenderThread.setRetryStatus: retrying message send in " + _retryInterval + " millis.");
+      LoggerCategory.MESSAGING.trace("MW.SenderThread.setRetryStatus: retrying message send in " + getRetryIntervalMillis() + " millis.");
+      return true;
     }
   }
 
@@ -125,11 +128,12 @@
   private void waitForRetry() {
     LoggerCategory.MESSAGING.trace("MW.SenderThread.waitForRetry: Entering synch for retry wait.");
 
-    // A zero or negative interval retries immediately without waiting.
-    if (_retryInterval > 0) {
+    // An interval below one millisecond, zero or negative retries immediately without waiting.
+    final long waitMillis = getRetryIntervalMillis();
+    if (waitMillis > 0) {
       LoggerCategory.MESSAGING.trace("MW.SenderThread.waitForRetry: Beginning retry wait.");
 
-      messageWriter.waitForRetry(_retryInterval);
+      messageWriter.waitForRetry(waitMillis);
     }
 
     LoggerCategory.MESSAGING.trace("MW.SenderThread.waitForRetry: Exiting synch for retry wait.");
@@ -143,13 +147,28 @@
   private void resetRetryStatus() {
     LoggerCategory.MESSAGING.trace("MW.SenderThread.resetRetryStatus: Resetting retry status.");
 
-    // Calling finishRetry only when a retry is active avoids an unmatched finish after a normal
-    // send.
-    if (_awaitingRetry) {
+    _retryCount = 0;
+    finishStartedRetry();
+  }
+
+  /**
+   * Tells the messageWriter that the retry has finished, if this thread started one.
+   */
+  private void finishStartedRetry() {
+    // Calling finishRetry only for a started retry avoids an unmatched finish after a normal send
+    // or when the destination allows no retries.
+    if (_retryStarted) {
+      // Cleared first, so that a call that fails is not made a second time.
+      _retryStarted = false;
       messageWriter.finishRetry();
     }
+  }
 
-    _awaitingRetry = false;
-    _retryCount = 0;
+  /**
+   * Returns the current retry interval in whole millis. An interval too large for a long becomes
+   * Long.MAX_VALUE rather than wrapping to a negative number.
+   */
+  private long getRetryIntervalMillis() {
+    return (long) _retryInterval;
   }
 }
